The player library hard-codes its resource ids as decimal numbers and relies on res/values/public.xml pinning the same numbers. Nothing confirms that the two agree. If an entry in public.xml moves, is renamed or is dropped, or a constant is mistyped or copied twice, the library quietly inflates the wrong layout or reads the wrong colour or string. It does not fail.

I want a check that integrators and tests can call with the app's Resources. It should report every pinned id that does not resolve to the expected type and name, and every id shared by two constants. The unpinned mediarouter ids stay out of it.

The file is a hand-kept table. Each nested class (bool, color, dimen, drawable, id, integer, layout, plurals, string, style) holds public static final int constants written as plain decimal literals, such as 2131034137 for webediads_player_is_TV. The header comment says these values are pinned to the same numbers in res/values/public.xml, so they match the app's resources. That promise holds only as long as two files written in two different notations stay in step. Nothing in the code ever tests it.

Drift is easy, and it fails silently. If a colour entry in public.xml gets a new number, webediads_player_action_bar_color_background still holds 2131100071. Whatever resource now sits at that id gets used, or a NotFoundException appears deep inside view code, far from where the mistake is. A copy-paste slip that gives two constants the same value is just as quiet. The ids also run close together with small gaps, for example 2131363204 followed by 2131363206 in id, so a stray digit looks perfectly plausible when read.

The platform already knows what each id means. Resources.getResourceTypeName and getResourceEntryName map an id back to its type and entry name, and both throw Resources.NotFoundException when the id does not exist. Each constant's field name is meant to equal its entry name, and its holder class is meant to equal its type, so the check comes down to comparing "type/name" strings. I will add a public static findPinningMismatches(Resources) that returns a list of messages, and a checkPinning(Resources) that throws IllegalStateException when that list is not empty. The first suits a test that wants to print or assert on the details. The second suits a debug-build startup call or a one-line instrumentation test.

To walk the constants I will use reflection over holder.getFields(), keeping static int fields. The alternative is a second hand-written table that lists every constant with its expected name. That table would be one more thing to keep in step, which is the very weakness being fixed. With reflection, a constant added later is covered without anyone remembering to register it.

The type string is passed in explicitly for each holder, not taken from getSimpleName(). The explicit call list also decides which classes count as pinned. attr and styleable must stay out: their comments say the attrs cannot be pinned and are read from the mediarouter library's R. Styleable also holds an int[] and an array index, not resource ids. Checking them would only produce noise.

Styles need one adjustment. Java field names cannot contain dots, so Theme_MediaRouter stands for the entry the platform reports as Theme.MediaRouter. I will replace '.' with '_' in the entry name before comparing. Without that, the one style constant would always be reported.

Example one. Today webediads_player_is_TV is 2131034137, which is 0x7f050019. If public.xml has moved webediads_player_is_tablet onto that slot, the app still runs and answers the TV question with the tablet flag. With the check in place, the list gets "bool/webediads_player_is_TV: 0x7f050019 resolves to bool/webediads_player_is_tablet". I print the id in hex because public.xml writes ids that way, so the message can be matched against that file directly.

Example two. Theme_MediaRouter is 2131952274, which is 0x7f130292. When the app's resources hold the style there, the type is "style" and the entry Theme.MediaRouter becomes Theme_MediaRouter, giving "style/Theme_MediaRouter" on both sides and no message. If the id is absent, the NotFoundException is caught and the message says the id is not a resource. The loop then moves on, so one bad id does not hide the rest.

Duplicate detection shares a single Map<Integer, String> across all holders, because an id must be unique across types as well as within one. The map's put returns the earlier owner, and that owner is named in the message. Three constants with one value give two messages, each naming the constant seen just before it. A duplicate is also still checked against the resources, so it may add a "resolves to" message naming the real entry. That is useful, because it shows which of the two constants is the wrong one.

getFields() returns fields in no specified order, so the order of messages is not specified either. The javadoc says so, so no test relies on it. getInt on a public field of a public class should never throw IllegalAccessException. The checked exception still has to be handled, so I turn it into a message rather than swallowing it, keeping the report complete.

One caveat I expect but have not confirmed: in shrunk release builds the compiler inlines these compile-time constants, and the shrinker may drop the fields. Reflection would then see fewer constants and report fewer problems. The check is meant for debug builds and instrumentation tests, where the fields survive. It never changes any id value, so existing uses of the constants behave exactly as before.

The header comment has to change with this. It currently states the pinning as a plain fact. It will say that the pinning is checked by checkPinning or findPinningMismatches, and that the attr and styleable ids are outside it. The imports for Resources, Field, Modifier and the collection types come with the change. Inside R, the nested classes named string, integer and id do not clash with String, Integer or the new locals, because Java names are case-sensitive and I avoid any local called id.

A test should run findPinningMismatches against the app's real Resources in an instrumentation test and assert an empty list. That one assertion pins all ninety-odd constants. A second test with a stubbed Resources should confirm three things: a swapped entry gives a "resolves to" message, a missing id gives "is not a resource", and the dotted style name is accepted. It should also confirm that checkPinning throws IllegalStateException listing every message, and returns quietly when there are none.

@@ -1,8 +1,19 @@
 package fr.gardenor.android.player;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resource ids of the player library. The values are pinned to the same numbers in
- * res/values/public.xml, so they match the app's resources.
+ * res/values/public.xml, so they match the app's resources. checkPinning and
+ * findPinningMismatches verify this against the app's Resources; the attr and styleable ids come
+ * from the mediarouter library and are not part of that check.
  */
 public final class R {
 
@@ -204,4 +215,85 @@
         public static final int MediaRouteButton_externalRouteEnabledDrawable =
                 androidx.mediarouter.R.styleable.MediaRouteButton_externalRouteEnabledDrawable;
     }
+
+    /**
+     * Lists the pinned ids that do not resolve, in the given resources, to an entry of the same
+     * type and name, and the pinned ids that are used by more than one constant. The attr and
+     * styleable ids come from the mediarouter library and are not checked. The order of the
+     * messages is not specified.
+     *
+     * @param resources the resources of the app that embeds the player
+     * @return one message per problem, or an empty list when every pinned id matches
+     */
+    public static List<String> findPinningMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<>();
+        Map<Integer, String> owners = new HashMap<>();
+        checkPinned(resources, bool.class, "bool", owners, mismatches);
+        checkPinned(resources, color.class, "color", owners, mismatches);
+        checkPinned(resources, dimen.class, "dimen", owners, mismatches);
+        checkPinned(resources, drawable.class, "drawable", owners, mismatches);
+        checkPinned(resources, id.class, "id", owners, mismatches);
+        checkPinned(resources, integer.class, "integer", owners, mismatches);
+        checkPinned(resources, layout.class, "layout", owners, mismatches);
+        checkPinned(resources, plurals.class, "plurals", owners, mismatches);
+        checkPinned(resources, string.class, "string", owners, mismatches);
+        checkPinned(resources, style.class, "style", owners, mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Fails when any pinned id does not match the given resources. Meant for debug builds and
+     * tests, where the constant fields are still present.
+     *
+     * @param resources the resources of the app that embeds the player
+     * @throws IllegalStateException listing every problem found by findPinningMismatches
+     */
+    public static void checkPinning(Resources resources) {
+        List<String> mismatches = findPinningMismatches(resources);
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Pinned resource ids do not match the app's resources:");
+        for (String mismatch : mismatches) {
+            message.append("\n  ").append(mismatch);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Compares every static int constant of the holder with the entry the resources report for
+     * its value. Style entries use dots where the constant names use underscores.
+     */
+    private static void checkPinned(Resources resources, Class<?> holder, String type,
+            Map<Integer, String> owners, List<String> mismatches) {
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String expected = type + "/" + field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                mismatches.add(expected + ": cannot be read");
+                continue;
+            }
+            String hex = "0x" + Integer.toHexString(value);
+            String previous = owners.put(value, expected);
+            if (previous != null) {
+                mismatches.add(expected + ": " + hex + " is also used by " + previous);
+            }
+            String actual;
+            try {
+                actual = resources.getResourceTypeName(value) + "/"
+                        + resources.getResourceEntryName(value).replace('.', '_');
+            } catch (Resources.NotFoundException e) {
+                mismatches.add(expected + ": " + hex + " is not a resource");
+                continue;
+            }
+            if (!expected.equals(actual)) {
+                mismatches.add(expected + ": " + hex + " resolves to " + actual);
+            }
+        }
+    }
 }
